The past-orders tests check each screen state once, but never what happens between states. Nothing checks that picking the first filter again brings back all nine orders, that pull-to-refresh keeps the chosen filter, or that paging works again after a refresh without loading a page twice. Nothing checks that leaving an empty filter hides the empty view and re-enables the summary, or that returning from a detail keeps the filter. Those are the paths users take. The pull gesture and the page-loading steps should also be written once, not copied between tests.

The test class drives the past-orders list and checks single moments well. The list loads nine seeded orders, filter 1 shows five and filter 2 shows four. A cancelled dine-in row shows "Canceled". Scrolling loads a second page, a pull resets to page one, an empty filter shows `ll_noorder`, each kind opens its detail, and the summary adds up. What it never checks is moving from one state to another. A list screen with a spinner filter, paging and pull-to-refresh most likely keeps its state in fields: the current filter, the next page number, an end-of-list flag. Bugs in screens like this usually hide in how those fields are reset. The tests should follow those paths.

The first gap is in `filtersShowTheirKindsOfOrders`. It moves from the unfiltered list to filter 1 and then to filter 2, but never goes back. If choosing a filter narrowed the data for good, every assertion there would still pass. I will end that test with `filter(0)`, the position the screen starts on and so probably the unfiltered one, and assert 9 rows and all four kinds again. `summaryEnabled()` is checked before that step, so its check stays where it is.

The second gap is refresh under a filter. `scrollingLoadsTheNextPagesAndPullingStartsOver` refreshes only the unfiltered list. If a refresh rebuilt its request without the spinner's choice, a user on filter 2 would pull and get every kind back. A new test picks filter 2 and sees 4 rows. It then creates a dine-in order and, after it, a take-out order, so the take-out one is the newest. After the pull the list must hold 4 + 1 = 5 rows with the take-out order first, and the kinds must still be `[DELIVERY, TAKEOUT]`. Switching to filter 1 must then give 5 + 1 = 6 rows with the new dine-in order first. That last step also shows the dine-in order was not lost, only filtered out.

The third gap is paging after a refresh. The existing test checks that the refresh returns 10 rows with the newest order first, then stops. If the page counter or the end-of-list flag were not reset, the next scroll would ask for page three, or for nothing, or for page two twice. A new test adds eight take-out orders, loads all 17 rows, creates one more dine-in order and pulls. It waits for 10 rows with that order first, then scrolls to the end again. There should now be 9 + 8 + 1 = 18 rows. To catch a page loaded twice, it puts all order ids into a `TreeSet` and asserts that the set also holds 18. Under the present lines a duplicated page could still show the right count if another page went missing. The id set closes that hole.

The fourth gap is the way out of the empty state. `noOrdersOfAKindShowTheEmptyList` switches restaurant, picks filter 1 and asserts zero rows, a visible `ll_noorder` and a disabled summary item. A screen that shows its empty view but never hides it would pass that test. I will continue it with `filter(2)`. That restaurant has delivery and take-out orders, as the earlier `kinds()` check shows, so there must be rows, `ll_noorder` must no longer be `VISIBLE`, and `summaryEnabled()` must be true again. I compare against `VISIBLE` and do not name `GONE` or `INVISIBLE`. The screen may reasonably use either, and the user-facing point is only that the empty view is no longer shown.

The fifth gap is coming back from a detail screen. `eachKindOfOrderOpensItsDetail` goes back after each detail, but only on the unfiltered list, where a reload that dropped the filter would look the same. A new test picks filter 2, opens order o1007, which that test pairs with the delivery detail, waits for `DeliveryOrderDetailActivity` and goes back. It then asserts 4 rows, `[DELIVERY, TAKEOUT]`, and that the spinner's selected position is still 2. The spinner check matters. If the list were filtered but the spinner showed another choice, the next user action would be confusing even though the rows look right.

Several of these tests need the same long steps, and today those steps live inline in one test. The pull gesture is the clearest case. It scrolls to the top and builds a down event at y 20, moves every 40 px up to 800, then an up event, all on one base time. It asserts `isRefreshing()` and then ends the `mCircleView` animation through reflection, because Robolectric never draws the last frame. Copying all that into two more tests would triple a fragile block. I will move it into a private `pullToRefresh()` helper that throws `Exception` for the reflection calls and keeps the `isRefreshing()` assertion inside. I also take the base time after the scroll-to-top settles, not before. That way all event times start at the real moment of the gesture, since the settle may advance the clock.

The same goes for reading all pages. Both paging tests scroll by 10000, wait for a given count with a non-null last item, scroll again and settle 800 ms, and the scrolling test then checks that the count has not grown. A `loadAll(count)` helper does exactly that. The parameter is final so the wait lambda can capture it. In `anotherFilterStillLoadsItsNextPagesAfterTheEndOfOne` the second phase today only scrolls once and waits for 12. With `loadAll(12)` it also scrolls a second time and asserts the count stays 12, which makes the test stricter. The scroll to position 0 before that phase stays in the test, since it belongs to the story of changing filters.

A third small helper, `indexOf(orderId)`, replaces the loop that walks `rows()` until `getOrder_id()` matches. That loop appears in the cancelled-row test and in the detail test, and the new detail-and-back test needs it too. Its behaviour stays the same. It still walks from index 0 and still fails with an exception from `getItem` if the order is missing, so the existing tests keep their meaning.

Alternatives the code suggests are weaker. I could fold the new paging-after-refresh check into `scrollingLoadsTheNextPagesAndPullingStartsOver`. That would make one test cover three behaviours, and a failure would not say which one broke. I could also have `pullToRefresh()` wait for the reload itself. But each caller waits for a different condition: 10 rows with the newest first, or 5 rows with the take-out first. So the helper only starts the refresh, and each test states what it expects.

Some details need care. `newest` and `takeout` are used inside lambdas, so they are declared final, as `newest` already is, and `dineIn` is declared final alongside them. The id set iterates `getData()`, which could hold a null placeholder while a page is loading. The `loadAll(18)` just before it has already waited for a non-null last item and then settled, so every entry is a real order. The refreshed-filter test relies on the newest order coming first. The existing refresh test already asserts that for the unfiltered list, so I am extending a known ordering rule, not inventing one.

Two examples show the difference. With eight extra take-out orders, a refresh and one more order, the present lines end once the list shows 10 rows. A screen that then asks for page three gets nothing and shows 10 rows forever, and no test notices. The new test waits for 18 distinct ids and fails. On the restaurant with only delivery and take-out orders, filter 1 gives 0 rows. Today the test stops there. If `ll_noorder` stayed visible after choosing filter 2, the screen would show its rows under an empty-list message. The new check fails on that.

No existing assertion is dropped or loosened. The counts 9, 5, 4, 17, 10 and 12 are all still asserted. Only the inline gesture and scroll steps move into helpers.

@@ -97,69 +97,38 @@
         return ((Toolbar) host.view("toolbar")).getMenu().findItem(R.id.action_summary).isEnabled();
     }
 
-    @Test
-    public void filtersShowTheirKindsOfOrders() {
-        logIn();
-        fromMore("ll_past_order");
-        // With the seeded orders the unfiltered list holds nine rows.
-        assertEquals(9, rows().getItemCount());
-        assertEquals("[DELIVERY, DINEIN, PREORDER, TAKEOUT]", kinds());
-        filter(1);
-        // Filter 1 keeps dine-in and pre-order orders (5) and filter 2 keeps delivery and take-out
-        // (4); 5 + 4 = 9, so the two filters split the whole list.
-        assertEquals(5, rows().getItemCount());
-        assertEquals("[DINEIN, PREORDER]", kinds());
-        filter(2);
-        assertEquals(4, rows().getItemCount());
-        assertEquals("[DELIVERY, TAKEOUT]", kinds());
-        assertTrue(summaryEnabled());
-    }
-
-    @Test
-    public void aCancelledDineInOrderShowsCanceledOnARowThatShowedADelivery() {
-        logIn();
-        fromMore("ll_past_order");
-        filter(1);
-        RecyclerView list = (RecyclerView) host.view("recyclerView");
+    /** Walks the current rows from the first one until the given order id is found. */
+    private int indexOf(String orderId) {
         int i = 0;
-        while (!rows().getItem(i).getOrder_id().equals("o1009")) i++;
-        // Scrolling there makes sure the row has a bound view, as findViewHolderForAdapterPosition
-        // only finds positions that are laid out.
-        list.scrollToPosition(i);
-        host.settle(100);
-        TextView status = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Canceled", status.getText().toString());
-        // The row's view may have shown a delivery order before filtering, so this checks that the
-        // canceled label keeps no background from that earlier binding.
-        assertEquals(null, status.getBackground());
-    }
-
-    @Test
-    public void scrollingLoadsTheNextPagesAndPullingStartsOver() throws Exception {
-        // Eight more take-out orders make 9 + 8 = 17, more than one page of 10.
-        for (int i = 0; i < 8; i++) server.newOrder("r1", "TAKEOUT", false);
-        logIn();
-        fromMore("ll_past_order");
-        final RecyclerView list = (RecyclerView) host.view("recyclerView");
-        assertEquals(10, rows().getItemCount());
+        while (!rows().getItem(i).getOrder_id().equals(orderId)) i++;
+        return i;
+    }
+
+    /**
+     * Scrolls far past the end until the given count of rows is loaded, then once more to check
+     * that nothing further is asked for after the last page.
+     */
+    private void loadAll(final int count) {
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
         list.scrollBy(0, 10000);
-        // Scrolling far past the end asks for the next page, which brings the other 7 rows; the
-        // last index must then hold a real order.
-        assertTrue(host.waitFor(() -> rows().getItemCount() == 17 && rows().getItem(16) != null, 3000));
+        // The last index must hold a real order, not a row still waiting for its page.
+        assertTrue(host.waitFor(() -> rows().getItemCount() == count && rows().getItem(count - 1) != null, 3000));
         list.scrollBy(0, 10000);
         host.settle(800);
-        // A second scroll after the last page must not load anything, so the count stays 17.
-        assertEquals(17, rows().getItemCount());
-
-        // Created after the list loaded, so only a refresh can bring this order in, and it must
-        // come first.
-        final String newest = server.newOrder("r1", "DINEIN", false);
+        assertEquals(count, rows().getItemCount());
+    }
+
+    /**
+     * Pulls the list down from its top as one touch gesture and ends the spinner's move, so the
+     * refresh starts and goes on to reload the list. Callers wait for the rows they expect.
+     */
+    private void pullToRefresh() throws Exception {
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
         View pull = host.view("swipeRefreshLayout");
-        long t = SystemClock.uptimeMillis();
         // The pull gesture only starts a refresh while the list is at its top.
         list.scrollToPosition(0);
         host.settle(100);
+        long t = SystemClock.uptimeMillis();
         // All events share the base time t so they form one gesture: down at y 20, moves every 40
         // px up to 800, then up, a drag of about 780 px.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -172,30 +141,122 @@
         spinner.setAccessible(true);
         end.setAccessible(true);
         end.invoke(spinner.get(pull));
+    }
+
+    @Test
+    public void filtersShowTheirKindsOfOrders() {
+        logIn();
+        fromMore("ll_past_order");
+        // With the seeded orders the unfiltered list holds nine rows.
+        assertEquals(9, rows().getItemCount());
+        assertEquals("[DELIVERY, DINEIN, PREORDER, TAKEOUT]", kinds());
+        filter(1);
+        // Filter 1 keeps dine-in and pre-order orders (5) and filter 2 keeps delivery and take-out
+        // (4); 5 + 4 = 9, so the two filters split the whole list.
+        assertEquals(5, rows().getItemCount());
+        assertEquals("[DINEIN, PREORDER]", kinds());
+        filter(2);
+        assertEquals(4, rows().getItemCount());
+        assertEquals("[DELIVERY, TAKEOUT]", kinds());
+        assertTrue(summaryEnabled());
+        // Going back to the first filter shows the whole list again, so neither filter narrowed
+        // the data for good.
+        filter(0);
+        assertEquals(9, rows().getItemCount());
+        assertEquals("[DELIVERY, DINEIN, PREORDER, TAKEOUT]", kinds());
+    }
+
+    @Test
+    public void aCancelledDineInOrderShowsCanceledOnARowThatShowedADelivery() {
+        logIn();
+        fromMore("ll_past_order");
+        filter(1);
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        int i = indexOf("o1009");
+        // Scrolling there makes sure the row has a bound view, as findViewHolderForAdapterPosition
+        // only finds positions that are laid out.
+        list.scrollToPosition(i);
+        host.settle(100);
+        TextView status = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Canceled", status.getText().toString());
+        // The row's view may have shown a delivery order before filtering, so this checks that the
+        // canceled label keeps no background from that earlier binding.
+        assertEquals(null, status.getBackground());
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPagesAndPullingStartsOver() throws Exception {
+        // Eight more take-out orders make 9 + 8 = 17, more than one page of 10.
+        for (int i = 0; i < 8; i++) server.newOrder("r1", "TAKEOUT", false);
+        logIn();
+        fromMore("ll_past_order");
+        assertEquals(10, rows().getItemCount());
+        // Scrolling far past the end asks for the next page, which brings the other 7 rows, and a
+        // second scroll after the last page must not load anything, so the count stays 17.
+        loadAll(17);
+
+        // Created after the list loaded, so only a refresh can bring this order in, and it must
+        // come first.
+        final String newest = server.newOrder("r1", "DINEIN", false);
+        pullToRefresh();
         // A refresh starts over at page one: 10 rows with the newest order first.
         assertTrue(host.waitFor(() -> rows().getItemCount() == 10 && newest.equals(rows().getItem(0).getOrder_id()), 3000));
     }
 
     @Test
+    public void pagingGoesOnFromTheFirstPageAfterARefresh() throws Exception {
+        for (int i = 0; i < 8; i++) server.newOrder("r1", "TAKEOUT", false);
+        logIn();
+        fromMore("ll_past_order");
+        loadAll(17);
+        final String newest = server.newOrder("r1", "DINEIN", false);
+        pullToRefresh();
+        assertTrue(host.waitFor(() -> rows().getItemCount() == 10 && newest.equals(rows().getItem(0).getOrder_id()), 3000));
+        // After the refresh the second page must be asked for again: 9 + 8 + 1 = 18 rows.
+        loadAll(18);
+        // Every row is a different order, so no page was loaded twice and none was skipped.
+        TreeSet<String> ids = new TreeSet<>();
+        for (PastOrder o : rows().getData()) ids.add(o.getOrder_id());
+        assertEquals(18, ids.size());
+        assertEquals(newest, rows().getItem(0).getOrder_id());
+    }
+
+    @Test
+    public void refreshingUnderAFilterKeepsTheFilter() throws Exception {
+        logIn();
+        fromMore("ll_past_order");
+        filter(2);
+        assertEquals(4, rows().getItemCount());
+        // One new order of each group, the take-out one last, so it is the newest; only it
+        // belongs under filter 2.
+        final String dineIn = server.newOrder("r1", "DINEIN", false);
+        final String takeout = server.newOrder("r1", "TAKEOUT", false);
+        pullToRefresh();
+        assertTrue(host.waitFor(() -> rows().getItemCount() == 5 && takeout.equals(rows().getItem(0).getOrder_id()), 3000));
+        assertEquals("[DELIVERY, TAKEOUT]", kinds());
+        // The other filter still finds the new dine-in order first: 5 + 1 = 6 rows.
+        filter(1);
+        assertEquals(6, rows().getItemCount());
+        assertEquals(dineIn, rows().getItem(0).getOrder_id());
+    }
+
+    @Test
     public void anotherFilterStillLoadsItsNextPagesAfterTheEndOfOne() {
         for (int i = 0; i < 8; i++) server.newOrder("r1", "TAKEOUT", false);
         logIn();
         fromMore("ll_past_order");
         RecyclerView list = (RecyclerView) host.view("recyclerView");
-        list.scrollBy(0, 10000);
-        assertTrue(host.waitFor(() -> rows().getItemCount() == 17 && rows().getItem(16) != null, 3000));
-        list.scrollBy(0, 10000);
-        host.settle(800);
+        loadAll(17);
         // After the unfiltered list reached its end, filter 2 shows the first page of its 4 + 8 =
         // 12 orders, that is 10.
         filter(2);
         assertEquals(10, rows().getItemCount());
         list.scrollToPosition(0);
         host.settle(100);
-        list.scrollBy(0, 10000);
         // Scrolling must still load the remaining 2 rows, so reaching the end under one filter
-        // does not stop paging under another.
-        assertTrue(host.waitFor(() -> rows().getItemCount() == 12 && rows().getItem(11) != null, 3000));
+        // does not stop paging under another, and nothing more comes after them.
+        loadAll(12);
     }
 
     @Test
@@ -221,6 +282,12 @@
         assertEquals(View.VISIBLE, host.view("ll_noorder").getVisibility());
         // With no rows the empty view shows and the summary item is disabled.
         assertFalse(summaryEnabled());
+        // Filter 2 brings the rows back, so the empty view no longer shows and the summary item
+        // is enabled again.
+        filter(2);
+        assertTrue(rows().getItemCount() > 0);
+        assertFalse(View.VISIBLE == host.view("ll_noorder").getVisibility());
+        assertTrue(summaryEnabled());
     }
 
     @Test
@@ -233,8 +300,7 @@
         Class<?>[] screens = {DineInOrderDetailActivity.class, PreOrderDetailActivity.class, TakeOrderDetailActivity.class, DeliveryOrderDetailActivity.class};
         RecyclerView list = (RecyclerView) host.view("recyclerView");
         for (int k = 0; k < orders.length; k++) {
-            int i = 0;
-            while (!rows().getItem(i).getOrder_id().equals("o" + orders[k])) i++;
+            int i = indexOf("o" + orders[k]);
             list.scrollToPosition(i);
             host.settle(100);
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_pastorder).performClick();
@@ -246,6 +312,25 @@
             // Goes back so the next order is found in the same list.
             host.back();
         }
+    }
+
+    @Test
+    public void comingBackFromADetailKeepsTheFilter() {
+        logIn();
+        fromMore("ll_past_order");
+        filter(2);
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        int i = indexOf("o1007");
+        list.scrollToPosition(i);
+        host.settle(100);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_pastorder).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof DeliveryOrderDetailActivity, 3000));
+        host.back();
+        // The list is still filtered to delivery and take-out orders, not reloaded unfiltered,
+        // and the spinner still shows that filter.
+        assertEquals(4, rows().getItemCount());
+        assertEquals("[DELIVERY, TAKEOUT]", kinds());
+        assertEquals(2, ((Spinner) host.view("spinner")).getSelectedItemPosition());
     }
 
     @Test
